Right-clicking with the SD item misbehaves. Using it on a block runs the sunder effect on both the client and the server. Right-clicking it in the air puts the player into an item-use state with no duration. The effect should run once, on the server, and right-clicking in the air should have no lingering effect.

When the item is used on a block, `func_180614_a` builds a new SunderEffects and calls `SunderUpgrades(playerIn, worldIn, pos)` without checking `worldIn.field_72995_K`. It then removes one unit unless `playerIn.field_71075_bZ.field_75098_d` is set. Minecraft calls this method on both sides, so the sunder logic runs once on the client world and once on the server world. Whatever SunderEffects changes in the world is probably meant to be authoritative only on the server. A client-side run can leave ghost blocks, drops or sounds that the server never confirms. Separately, `func_77659_a` calls `playerIn.func_71008_a(itemStackIn, this.func_77626_a(itemStackIn))`. The class does not override `func_77626_a`, so the inherited value is used, and that is probably zero for a plain Item. A use state with zero duration never counts down to completion, so the player probably stays "using" the item while the button is held.

For the block use, the fix is to gate only the `SunderUpgrades` call on `!worldIn.field_72995_K`. I leave the decrement on both sides, the way vanilla consumables work, so the client's stack count matches the server's without waiting for a resync. Moving the decrement inside the server branch would make the held count briefly wrong on screen. For the air click, I drop the in-use call entirely and return the stack unchanged. I considered overriding `func_77626_a` with some duration, but the item has no use action or finish behaviour, so any duration would be meaningless.

In creative mode nothing is consumed, as before. The method still always returns true, so the server still receives the block click and runs the effect there. A test should check that SunderUpgrades runs exactly once per use on a server world and never on a client world. It should also check that the stack still drops by one on both sides for a non-creative player.

Take a survival player holding 16 SD who right-clicks a block. Today `SunderUpgrades` runs twice, once per side, and both stacks drop to 15. With the new lines it runs once, on the server, and both stacks still drop to 15. Right-clicking in the air today starts a use with the inherited duration. Afterwards it simply returns the same stack.

@@ -54,10 +54,8 @@
     public ItemStack func_77659_a(ItemStack itemStackIn,
             World worldIn,
             EntityPlayer playerIn){
-        // Uses the value of the inherited func_77626_a, since this class does not override it, and
-        // returns the same stack.
-        playerIn.func_71008_a(itemStackIn, this.func_77626_a(itemStackIn));
-
+        // The item only acts on blocks through func_180614_a. The inherited func_77626_a gives it no
+        // use duration, so the player is not put into a use state here; the same stack is returned.
         return itemStackIn;
     }
 
@@ -65,9 +63,12 @@
         // A new SunderEffects is made on each call, so nothing carries over between uses through
         // this object.
         SunderEffects SE = new SunderEffects();
-        // Runs without checking which side of the world this is, and the item is spent whatever
-        // SunderUpgrades does.
-        SE.SunderUpgrades(playerIn, worldIn, pos);
+        // The effect only runs on the server (worldIn.field_72995_K false), where block changes are
+        // authoritative. The item is still spent on both sides whatever SunderUpgrades does, so the
+        // client's stack count stays in step with the server's.
+        if (!worldIn.field_72995_K){
+            SE.SunderUpgrades(playerIn, worldIn, pos);
+        }
         // Unless playerIn.field_71075_bZ.field_75098_d is set, one unit is removed. The method
         // always returns true.
         if (!playerIn.field_71075_bZ.field_75098_d){
